The shared effect list is a public, writable field, so any caller can add, remove or reorder effects. That would silently change what every picker shows. Positions in the list also differ by device, because the grain entry is left out on Samsung devices. Callers that want a particular effect have to scan titles themselves. The comment about which devices get the shorter list is also wrong.

The list should be readable by everyone but not changeable. There should be a supported way to find an effect, or its position, by title, with a clear result when the effect is absent. Existing readers must keep working unchanged.

Right now the class declares `effects` as a plain public static `ArrayList`, and the static block appends eleven or twelve entries to it. The field is neither final nor wrapped. Any code in the app can call `add`, `remove` or `Collections.sort` on it, or even assign a new list to it, and every picker that reads it afterwards sees the changed order. The field comment admits this openly. Nothing in the class backs up the idea that the static block alone decides the picker order.

The second weakness is positional. The block adds normal at index 0, black and white at 1, brightness at 2, blur at 3, contrast at 4 and gamma at 5. After that comes the device check: grain is added only when the lowercased manufacturer-plus-model string is non-empty and does not contain "samsung". On a device reporting "Google Pixel 7" the string is "google pixel 7", so grain lands at 6 and grey scale at 7. On "samsung SM-G991B" grain is skipped and grey scale sits at 6. A caller holding a fixed index therefore gets a different effect depending on the phone. The editor test works around this by looping over `effects.get(position).title` until it finds a match, and any other caller would have to copy that loop. That loop also never stops on its own if the title is missing, for example grain on a Samsung device.

The comment inside the grain branch is also wrong. It says that "on other devices the list has one entry fewer". It is the Samsung devices, where the branch is skipped, that get the shorter list. Since I am rewriting the comments about positions anyway, this one gets corrected too.

My plan is to build the entries into a local `ArrayList` inside the static block and, once it is complete, publish it through `Collections.unmodifiableList` into `effects`, now declared `public static final`. I looked at the alternative of keeping the field mutable and just documenting "do not touch". That is what the current comment already does, and it protects nothing. Returning a fresh copy from a getter would also protect the data. But the field is read directly by name today, in `view.showEffects(EffectRegistry.effects)` and in the test's `size()` and `get(...)` calls. Keeping the same field name and the same `List` type means those reads compile and return exactly the same items, in the same order, without any caller changing.

For lookups I add two static methods. `indexOfTitle(String)` walks the list and returns the first position whose `title` matches, or -1. `findByTitle(String)` returns that entry, or null. I compare with `TextUtils.equals`, which the file already imports for `isEmpty`, so a null title, or a null argument, is handled without a separate check. The search is linear, but the list never exceeds twelve entries, so a map keyed by title would add state for no gain. It would also break if two effects ever shared a display string.

Titles are localized strings read from resources, so a lookup has to use the same resolved string the list holds. That is how the test already matches, so the lookup keeps that behaviour rather than inventing keys.

There are a few edge cases. Asking for grain on a Samsung device gives -1 and null instead of an endless scan or an out-of-bounds `get`. Asking for "Normal" returns index 0, and `findByTitle` returns an entry whose effect is null; callers must not confuse that null effect with the null from a missing title. The new javadoc spells this out. Any caller that mutated the list will now get `UnsupportedOperationException`. `VideoEffectProcessor` probably only hands the list to an adapter for display, but that still has to be checked, because an adapter that sorts or filters in place would now throw. The class-loading requirement on `IntentUtil.getContext()` does not change. Neither do the entries, their icons, their effects or their order. The `Defaults` interface is untouched, so `VideoConfig.createDefault` reads the same resolution and mode.

Two examples. With the list built on "google pixel 7", `indexOfTitle` for the grey scale title returns 7 today via the manual loop, and it returns 7 with the new method. Calling `effects.add(...)` today succeeds and grows the list to thirteen, which shifts what the picker shows. Afterwards the same call throws and the list stays at twelve. On "samsung sm-g991b", the grain title returns -1 and `findByTitle` returns null, while grey scale returns 6.

A test should assert that `effects` rejects `add` and `remove`. It should check that `indexOfTitle` of the normal title is 0 and that `findByTitle` for it returns an item with a null effect. It should check that an unknown string gives -1 and null, and that `findByTitle` agrees with `effects.get(indexOfTitle(...))` for every entry. The existing size comparison against the recycler adapter must still pass unchanged.

@@ -29,14 +29,16 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EffectRegistry {
     /**
-     * Public and mutable, so any caller can add to or reorder this list. Positions in it shift
-     * when the grain entry is left out.
+     * Read-only view of the effects in picker order. Any attempt to add, remove or reorder
+     * entries throws UnsupportedOperationException. Positions still shift when the grain entry
+     * is left out, so look entries up by title rather than by a fixed index.
      */
-    public static List<EffectItem> effects = new ArrayList<>();
+    public static final List<EffectItem> effects;
 
     public interface Defaults {
         Resolution defaultResolution = Resolution._720P;
@@ -45,18 +47,20 @@
 
 
     static {
+        // Entries are collected here and published read-only once the list is complete.
+        List<EffectItem> list = new ArrayList<>();
         // The null effect marks the entry that applies no shader.
-        effects.add(new EffectItem(IntentUtil.getContext().getString(R.string.normal), R.drawable.normal, null));
-        effects.add(new EffectItem(IntentUtil.getContext().getString(R.string.black_white), R.drawable.black_and_white,
+        list.add(new EffectItem(IntentUtil.getContext().getString(R.string.normal), R.drawable.normal, null));
+        list.add(new EffectItem(IntentUtil.getContext().getString(R.string.black_white), R.drawable.black_and_white,
                 new BlackAndWhiteEffect()));
         // Brightness reuses the vignette drawable, so two entries show the same icon.
-        effects.add(new EffectItem(IntentUtil.getContext().getString(R.string.brightness), R.drawable.vignette,
+        list.add(new EffectItem(IntentUtil.getContext().getString(R.string.brightness), R.drawable.vignette,
                 new BrightnessEffect(1.0f)));
-        effects.add(new EffectItem(IntentUtil.getContext().getString(R.string.blur), R.drawable.blur,
+        list.add(new EffectItem(IntentUtil.getContext().getString(R.string.blur), R.drawable.blur,
                 new GaussianBlurShader()));
-        effects.add(new EffectItem(IntentUtil.getContext().getString(R.string.contrast), R.drawable.contrast,
+        list.add(new EffectItem(IntentUtil.getContext().getString(R.string.contrast), R.drawable.contrast,
                 new ContrastEffect(1.0f)));
-        effects.add(new EffectItem(IntentUtil.getContext().getString(R.string.gamma), R.drawable.gamma,
+        list.add(new EffectItem(IntentUtil.getContext().getString(R.string.gamma), R.drawable.gamma,
                 new GammaEffect(1.0f)));
         // Manufacturer and model are joined with a space and lowercased. A device whose
         // manufacturer is "Samsung" gives a string containing "samsung", so it skips the grain
@@ -66,21 +70,44 @@
         // The grain effect is left out on Samsung devices
         if (!TextUtils.isEmpty(nameDevice) &&
                 !nameDevice.contains("samsung")) {
-            // Added only when the device name lacks "samsung". On other devices the list has one
+            // Added only when the device name lacks "samsung". On Samsung devices the list has one
             // entry fewer, and every later effect sits one index lower.
-            effects.add(new EffectItem(IntentUtil.getContext().getString(R.string.grain), R.drawable.grain,
+            list.add(new EffectItem(IntentUtil.getContext().getString(R.string.grain), R.drawable.grain,
                     new GrainEffect(1.0f)));
         }
-        effects.add(new EffectItem(IntentUtil.getContext().getString(R.string.grey_scale), R.drawable.grayscale,
+        list.add(new EffectItem(IntentUtil.getContext().getString(R.string.grey_scale), R.drawable.grayscale,
                 new GreyScaleEffect()));
-        effects.add(new EffectItem(IntentUtil.getContext().getString(R.string.vignette), R.drawable.vignette,
+        list.add(new EffectItem(IntentUtil.getContext().getString(R.string.vignette), R.drawable.vignette,
                 new VignetteEffect(0f)));
-        effects.add(new EffectItem(IntentUtil.getContext().getString(R.string.saturation), R.drawable.saturation,
+        list.add(new EffectItem(IntentUtil.getContext().getString(R.string.saturation), R.drawable.saturation,
                 new SaturationEffect(0f)));
-        effects.add(new EffectItem(IntentUtil.getContext().getString(R.string.sepia), R.drawable.sepia,
+        list.add(new EffectItem(IntentUtil.getContext().getString(R.string.sepia), R.drawable.sepia,
                 new SepiaEffect()));
-        effects.add(new EffectItem(IntentUtil.getContext().getString(R.string.sharpness), R.drawable.sharpness,
+        list.add(new EffectItem(IntentUtil.getContext().getString(R.string.sharpness), R.drawable.sharpness,
                 new SharpnessEffect(0f)));
+        effects = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the position of the first effect whose title equals the given one, or -1 when no
+     * entry carries it, such as the grain entry on a device where it is left out.
+     */
+    public static int indexOfTitle(String title) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (TextUtils.equals(effects.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the effect entry with the given title, or null when the list holds none. The
+     * normal entry is returned as an item whose effect is null, which is not the same as absent.
+     */
+    public static EffectItem findByTitle(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : effects.get(index);
     }
 
 
